Pairing the setters with updateViewStatus is a supported way to drive the alert, but it never puts anything on screen. The alert starts hidden, and show(false) hides it again, yet updateViewStatus only switches the inner containers and never makes the alert itself visible. So setting a type and message and then calling updateViewStatus does nothing.

show(false) also leaves the type as loading. If the alert were revealed later, it could come back as a stray spinner.

A status update with a type should always show that alert. A hidden alert should stay hidden, and stop taking clicks, until a type is set again.

Today the alert's visibility is tied to the show methods alone. initView ends with hideAll, which sets both inner containers and the alert itself to GONE. Each show method first calls setVisibility(VISIBLE), and all but show(false) then call updateViewStatus. updateViewStatus never touches the alert's own visibility. Inside `if(type != null)` it only switches warningContainer, progressContainer and tvImage. Any caller using the documented second route (setType, setTitle, setMessage, then updateViewStatus) is therefore drawing into a view that is still GONE.

Take a fresh alert with setType(AlertType.ERROR), setMessage("x") and updateViewStatus(). With the present lines, warningContainer becomes VISIBLE, tvImage gets the failed icon and tvReason shows "x". The alert itself stays GONE from initView, so the user sees nothing. The same happens after show(false), which goes through hideAll.

The second weakness is show(false). It forces type to AlertType.LOADING before hiding. After show(false), setTitle("t") and updateViewStatus(), the LOADING branch sets progressContainer to VISIBLE inside a hidden alert. Nothing appears today, but only by accident. If updateViewStatus simply started making the alert visible, that sequence would pop up a spinner nobody asked for. Loading is not a sensible resting state for an alert that was just hidden. A null type already means "nothing chosen", so a hidden alert should carry a null type.

So the fix has two parts that depend on each other. Inside the `type != null` branch, updateViewStatus calls setVisibility(VISIBLE) first, so any update with a type brings the whole alert back. When type is null, a new else branch calls hideAll. show(false) now sets type to null and goes through updateViewStatus rather than calling hideAll directly. That also runs the listener logic at the top of updateViewStatus, which for a null type calls super.setOnClickListener(null). A hidden alert then stops holding a live listener on the view. The stored clickListener field is untouched, so a listener set once, as ContestQuestionsActivity does, is attached again on the next RETRY or TEXT alert. show(true) sets LOADING and calls updateViewStatus. Its extra progressContainer.setVisibility(VISIBLE) and leading setVisibility(VISIBLE) are now covered by the LOADING case and the new line.

I considered making the setters redraw at once. Their doc states they only store values, and callers rely on batching them before one updateViewStatus, so I leave them alone. I also considered keeping LOADING after show(false) and only adding the visibility line. That would bring back the stray spinner, so clearing the type is the right part to change.

Several comments become false and need mending. The `type` field doc says a null type changes only the listener, title and message; it now hides the alert. The initView comment says the alert stays gone until a show method runs; updateViewStatus with a type now reveals it too. The show(boolean) doc says false leaves the type as LOADING. In the null branch, title and message are still applied after hideAll, so stored text is in place for the next type. The comment there says so.

What callers notice: show(false) still hides the alert, so TermAndConditionsActivity, ECommerceActivity and FavoriteFragment behave as before. show(true) still shows the spinner. The two- and three-argument show methods keep their leading setVisibility(VISIBLE), and with the constants they are given today nothing changes. Only a null type passed to them would now end hidden. The visible differences are that updateViewStatus with a type reveals the alert, and that after show(false) the type reads null and the view has no click listener.

Tests should pin the following. A new alert given ERROR and a message is VISIBLE after updateViewStatus, with warningContainer VISIBLE. After show(false), the alert is GONE, hasOnClickListeners() is false, and a following setTitle plus updateViewStatus leaves it GONE with progressContainer GONE. show(true) leaves the alert VISIBLE, progressContainer VISIBLE and warningContainer GONE. A RETRY alert after show(false) has its stored listener attached again.

@@ -25,8 +25,9 @@
 public class AlertView extends RelativeLayout {
 
     /**
-     * Null until set. While it is null, updateViewStatus changes only the click listener, title
-     * and message.
+     * Null until set, and null again after show(false). While it is null, updateViewStatus hides
+     * the whole alert and removes the click listener; title and message are still applied so they
+     * appear with the next type.
      */
     AlertType type;
 
@@ -65,7 +66,8 @@
         View view = inflate(getContext(), R.layout.layout_alert_view, this);
         ButterKnife.bind(this,view);
 
-        // The alert starts gone and stays so until a show method runs.
+        // The alert starts gone, with no type, and stays so until a show method runs or a type is
+        // set and updateViewStatus is called.
         hideAll();
     }
 
@@ -91,6 +93,9 @@
         }
 
         if(type != null){
+
+            // A status update always brings the alert back, even after hideAll has made it gone.
+            setVisibility(VISIBLE);
 
             if(tvImage != null) {
                 switch (type) {
@@ -127,6 +132,10 @@
                     progressContainer.setVisibility(VISIBLE);
                     break;
             }
+        }else{
+            // Without a type there is nothing to show, so the whole alert is hidden. The title and
+            // message below are still applied so they are ready for the next update.
+            hideAll();
         }
 
         // TextUtils.isEmpty also covers null, so a null or empty title hides the title view rather
@@ -147,20 +156,18 @@
     }
 
     /**
-     * Always switches the type to loading. Passing true shows the spinner with the current title
-     * and message; passing false hides the whole alert but leaves the type as LOADING.
+     * Passing true switches the type to loading and shows the spinner with the current title and
+     * message. Passing false clears the type and hides the whole alert, so a later
+     * updateViewStatus keeps it hidden until a type is set again.
      */
     public void show(boolean isVisible){
-        setVisibility(VISIBLE);
-        type = AlertType.LOADING;
-
         if(isVisible){
-
-            updateViewStatus();
-            progressContainer.setVisibility(VISIBLE);
-        }else{
-            hideAll();
-        }
+            type = AlertType.LOADING;
+        }else{
+            type = null;
+        }
+
+        updateViewStatus();
     }
 
     /**
